The tests show that a second save replaces a document's stored rows, but only while at least one row remains. Nothing covers removing every row and saving again. A save that skips clearing rows when the list is empty would leave stale rows in the database, or would store a second header, and no test would catch it. This case should be pinned down.

The existing test `savedAgainRowsAreReplacedAndLinksKept` builds an internal delivery with two rows and saves it. It removes the first row, saves again, and checks that only the row with quantity 5 comes back. That proves replacement when the new row list is non-empty. It does not cover the edge where the list becomes empty. An implementation that deletes and rewrites rows inside a loop over the current rows, or returns early when there are none, would pass every test here. It would still leave both old rows in the database after the user clears the document and saves.

I want a separate test for that case rather than extending the existing one. The existing test also checks status, links and the reopen-under-INACTIVE_RECEIPT behaviour. Mixing an empty-rows scenario into it would make a failure harder to read. The new test creates a delivery of type 1004 with number "PW 3" and two rows, quantities 3 and 5, and saves it. It then removes both rows and saves again. I hold both rows in variables from `createRow` and call `remove()` on each of them. Calling `getRow(0)` twice would be less safe: the highlight test shows that rows keep their ids after a removal, so I would rather not depend on how `getRow` indexes after one.

The test reads the document back through `readRecord` and `loadDocument` under INTERNAL_DELIVERY. It expects `count()` and `getItemCount()` to be 0 and the number still "PW 3", so the header survives with no rows. It also checks that `getKey().getId()` is the same after the second save as after the first. Finally it runs `SELECT count(*) FROM Document` on the same connection and expects 1. That guards against a second save that inserts a fresh header instead of updating the existing one. This probably relies on the database being reset for each test. The broken-save test already relies on this when it expects an empty Document table.

As an example, under a save that skips the empty case, the read-back document would report a count of 2, with quantities 3 and 5. The new assertion expects 0, so the test fails there. Under a correct save it passes with a count of 0 and one Document row.

The class header comment describes what the tests cover. It says a second save replaces the stored rows. I extend that sentence to say that saving after every row is removed leaves the document with no rows, so the comment stays accurate. No existing check is changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Saves stock documents through DocumentLoader and reads them back on the same connection,
  * checking number, type, row quantities and values, product keys, status and links. A second save
- * replaces the stored rows rather than adding to them. Reopening a document under INACTIVE_RECEIPT
+ * replaces the stored rows rather than adding to them, and a save after every row is removed leaves
+ * the document with no rows under the same header. Reopening a document under INACTIVE_RECEIPT
  * and saving it keeps its stored Kind. The editor's save through DialogListener rolls everything
  * back when a link points to a document that does not exist, and it does nothing while the
  * DocumentState is suspended. The last test checks row highlight colours after a row is removed.
@@ -103,6 +104,35 @@
                 + delivery.getKey().getId())) {
             rs.next();
             assertEquals("INTERNAL_DELIVERY", rs.getString(1));
+        }
+    }
+
+    @Test
+    void savedAgainWithEveryRowRemovedLeavesNoRows() throws Exception {
+        DocumentView delivery = new DocumentView(1004, DocumentKind.INTERNAL_DELIVERY);
+        delivery.setNumber("PW 3");
+        DocumentRow first = delivery.getItems().createRow(1004);
+        first.setQuantity(Amounts.of(3));
+        DocumentRow second = delivery.getItems().createRow(1004);
+        second.setQuantity(Amounts.of(5));
+        DocumentLoader.save(connection, delivery);
+        Object firstId = delivery.getKey().getId();
+        // With both rows removed the second save must still clear the stored rows, and it updates
+        // the same header instead of writing a new one.
+        first.remove();
+        second.remove();
+        DocumentLoader.save(connection, delivery);
+
+        assertEquals(firstId, delivery.getKey().getId());
+        DocumentView read = DocumentLoader.loadDocument(DocumentLoader.readRecord(connection, delivery.getKey().getId()), null,
+                null, null, DocumentKind.INTERNAL_DELIVERY);
+        assertEquals("PW 3", read.getNumber());
+        assertEquals(0, read.getItems().count());
+        assertEquals(0, read.getItems().getItemCount());
+        try (Statement s = connection.createStatement();
+             java.sql.ResultSet rs = s.executeQuery("SELECT count(*) FROM Document")) {
+            rs.next();
+            assertEquals(1, rs.getInt(1));
         }
     }
 
